Code that starts the contacts state update has no way to learn when the new UI state is in place, or which state was written. Reading the flow afterwards can return a later state from another writer. Let whoever creates the update optionally ask to be told, once per run and only after the write has succeeded, and be given the exact state that was committed. Retries must not trigger it, and existing creation code must keep working as it does now.

The action copies the current UI state with the view model's contactAliases, deletedContactIds and savedContacts filled in, and offers the copy to the state flow through compareAndSet. When that succeeds it returns Unit, otherwise it goes round again. The copy is built inline as an argument, so it has no name and is lost to the caller once the call returns. Someone who wants to act on the refreshed contacts can only wait for the coroutine and then read the flow, and by then another writer may have replaced the value.

The success branch is the one point where the answer is known for certain, and its comment already says it is reached only after a successful swap. So I want an optional function held by the action and called there with the committed AppUiState. Returning the state from invokeSuspend instead of Unit looks cheaper, but it changes what every present user of the action gets back, and a caller that launches the coroutine probably discards the result anyway. Calling the function before compareAndSet would be wrong, because a failed pass would announce a state that was never published.

To hand over the right object, I give the copy a local name, updatedState, and pass that same reference to compareAndSet and to the callback. Suppose contactAliases holds a1 mapped to Home and nobody else writes. Today the copy is published and the action returns Unit with no signal. With a callback supplied, the copy is published, the callback receives that copy once, and Unit is returned as before. Now suppose another writer gets in during the first pass. The first compareAndSet gives false and nothing is called. The second pass builds a fresh copy, succeeds, and the callback sees only that second copy.

The create method needs care. It builds a new ContactsStateUpdateAction from the view model and the continuation, and invoke runs the body on that new instance, not on the one the caller constructed. A callback stored only by the constructor would therefore vanish silently before the body ran, so create has to pass it along. The existing two-argument constructor stays and delegates with null, which means no notification, so present creation code still compiles and behaves as it does now.

Two edge cases deserve to be written down beside the field. MutableStateFlow's compareAndSet also returns true when the new value equals the current one, so the callback runs even if the contacts were already up to date; it signals that the state matches, not that something differed. Also, the callback runs synchronously inside invokeSuspend after the commit. If it throws, the exception leaves the coroutine body while the new state stays published. I don't catch it, since swallowing a caller's failure here would hide it. The header comment should mention the new step too, and its claim that nothing suspends still holds because the callback is a plain function.

A test should pin down that the callback is called exactly once with the state the flow accepted, that a forced first-pass conflict yields one call with the second copy, and that the action works when started through invoke, which covers the hand-over in create. A further case should use the two-argument constructor and check that the state is still updated and Unit returned.

@@ -2,8 +2,9 @@
  * Coroutine body that rewrites the view model's UI state so its contact fields match the view
  * model's current contactAliases, deletedContactIds and savedContacts. It reads the state flow,
  * builds a copy with those three fields replaced, and commits the copy with compare-and-set. If
- * another writer changed the state between the read and the commit, it tries again. No step
- * suspends, so one invokeSuspend call finishes the update.
+ * another writer changed the state between the read and the commit, it tries again. After the
+ * commit it hands the committed state to the optional onCommitted callback. No step suspends, so
+ * one invokeSuspend call finishes the update.
  */
 package app.session;
 
@@ -14,14 +15,27 @@
 public final class ContactsStateUpdateAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AppViewModel viewModel;
 
+    /*
+     * Called once per run with the state that was committed, or null for no notification. It also
+     * runs when the contact fields already matched. An exception from it leaves the coroutine body,
+     * but the committed state stays in place.
+     */
+    private final kotlin.jvm.functions.Function1<? super AppUiState, kotlin.Unit> onCommitted;
+
     public ContactsStateUpdateAction(AppViewModel appViewModel, kotlin.coroutines.Continuation continuation) {
+        this(appViewModel, null, continuation);
+    }
+
+    public ContactsStateUpdateAction(AppViewModel appViewModel, kotlin.jvm.functions.Function1<? super AppUiState, kotlin.Unit> onCommitted, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = appViewModel;
+        this.onCommitted = onCommitted;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ContactsStateUpdateAction(this.viewModel, continuation);
+        // The body runs on this new instance, so the callback has to travel with it.
+        return new ContactsStateUpdateAction(this.viewModel, this.onCommitted, continuation);
     }
 
     @Override
@@ -44,8 +58,13 @@
             Map map = appViewModel.savedContacts;
             Set set = appViewModel.deletedContactIds;
             // Every other field keeps the current state's value.
-            if (stateFlow.compareAndSet(value, appUiState.copy(appUiState.isLoading(), appUiState.getSession(), appUiState.getAppearance(), appUiState.getAuthError(), appUiState.getAuthInfo(), appUiState.isSubmitting(), appUiState.getRequiresVerification(), appUiState.getVerificationEmail(), appUiState.getConversations(), appUiState.getConversationsLoading(), appUiState.getConversationsError(), appUiState.isNetworkOnline(), appUiState.getTypingByChat(), appUiState.getTypingPeersByChat(), appViewModel.contactAliases, set, map))) {
-                // This is reached only after a successful swap. The loop has no other exit.
+            AppUiState updatedState = appUiState.copy(appUiState.isLoading(), appUiState.getSession(), appUiState.getAppearance(), appUiState.getAuthError(), appUiState.getAuthInfo(), appUiState.isSubmitting(), appUiState.getRequiresVerification(), appUiState.getVerificationEmail(), appUiState.getConversations(), appUiState.getConversationsLoading(), appUiState.getConversationsError(), appUiState.isNetworkOnline(), appUiState.getTypingByChat(), appUiState.getTypingPeersByChat(), appViewModel.contactAliases, set, map);
+            if (stateFlow.compareAndSet(value, updatedState)) {
+                // This is reached only after a successful swap. The loop has no normal exit but this.
+                // Passes that lost the race never get here, so the callback sees only the final state.
+                if (this.onCommitted != null) {
+                    this.onCommitted.invoke(updatedState);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         } while (true);
